The size filter takes an unfold row setting, but only -1 means anything. Every other number folds the sizes to a single row, so a group asked to show two or three rows still shows one, and its arrow appears as soon as a second row exists. When folded, the group should show as many rows as the setting asks for, and the arrow should be offered only when there are more rows than that. -1 must still switch folding off, and 0, 1 and other negative numbers must keep giving one row.

The setting exists and is stored, but its value is thrown away. setUnfoldRow assigns the field and calls refreshHeight, and refreshHeight asks one question of it: is it -1? If not, the height it works with is ITEM_HEIGHT + GAP, whatever the number was. The field's own comment admits as much, saying that every value other than -1 is treated alike. So 1, 2 and 5 all produce the same folded group.

That single height is used twice, which is why the gap shows up in two ways. It is the cap given to maxLayout while expanded is true, and it is the threshold the pager's height is compared against to decide whether the title block can be tapped. Fixing only the cap would leave an arrow on content that already fits; fixing only the threshold would hide the arrow while rows are still cut off. Both have to come from the same number, so I want it computed once and used for both.

A concrete case: the setting is 2 and the current category has two rows of tags. A row is 32dp plus 12dp, so 44dp, and the pager is 88dp tall. Under the present lines the cap is 44dp, the second row is hidden, and since 88 is greater than 44 the toggle is enabled. Under the new lines the folded height is 88dp, both rows are visible, and since 88 is not greater than 88 the arrow is gone. That is what somebody setting 2 expects.

With the same setting and three rows, the pager is 132dp. Today the user sees one row and an arrow. Afterwards they see two rows and an arrow, and tapping it lifts the cap to -1 so that the third row appears. The toggle works as before; only the folded size and the point at which the arrow is worth offering move.

The field starts at 0, so a view on which setUnfoldRow is never called must keep its one-row fold. Multiplying blindly would give a folded height of zero and hide the sizes entirely. I therefore raise anything below one to one. That covers 0 and also stray negatives such as -2, which today fall into the else branch and get one row. -1 is checked before any of this arithmetic, so it never reaches the floor and still means no cap and no toggle.

I considered normalising the value inside setUnfoldRow instead, storing 1 when 0 arrives. But the field is public and has a default that does not pass through the setter, so the floor would have to exist in two places or the default would have to change. Keeping the raw value in the field and interpreting it at the point of use leaves the field meaning exactly what was passed in.

Another option is to count rows in the pager and compare counts instead of pixels. The present code already compares heights, and the pager's height is the one measurement it has at hand. Turning pixels into rows would need a division and a rounding rule, for no gain. Multiplying one row's height by the count keeps the comparison in the form it has now.

Rounding does deserve some thought. ITEM_HEIGHT and GAP are each converted to pixels separately, and the tags presumably get their height and margin the same way. Adding the two converted values and then multiplying gives the same total as stacking that many real rows. Converting 44dp times the count in one go could differ by a pixel or so on some densities, and a one-pixel difference is enough to bring up an arrow with nothing behind it. So the row height is the sum of the two existing constants.

Once the count matters, a very large one matters too. Somebody may pass an enormous number to mean everything, and today that simply gives one row. An int product would overflow: at 44 pixels a row, fifty million rows is about 2.2 billion, past the int limit, and the cap would turn negative. Doing the product as a long and limiting it to Integer.MAX_VALUE avoids that, and no realistic pager height exceeds such a threshold, so the toggle stays off.

The naming around expanded is a trap here. When expanded is true the cap is applied, and when it is false the cap is -1, which is the reverse of what the word suggests. Renaming or flipping it would change what isExpanded reports and which way setExpanded works, and that is outside this need. I keep the polarity and say so beside the field, because anyone working on the folded height will trip over it.

Timing needs no new machinery. setUnfoldRow can run before the pager has been laid out, when its height is still 0; the comparison then says the content fits and the toggle is off. The layout listener calls refreshHeight again once the pager has a height, and the decision is corrected there. This is how it already works for one row, and it holds for any count because the count is read afresh each time.

Changing the number while the group is open is also safe. If expanded is false and the setting goes from 1 to 3 over three rows, the cap remains -1, everything stays visible and the arrow disappears because 132 is not greater than 132. If the content later grows to a fourth row, the listener brings the arrow back.

For callers, the method signatures and the public constants stay as they are, and the widget that creates this view does so with no arguments, which still compiles. What does change on screen is any group already configured with 2 or more: it grows from one row to that many. That is the purpose, but it is worth checking which values the configuration sends today, since such a number has had no effect until now. Several comments speak of one row as the fixed cap, and they need to describe the configured count instead.

A test should pin the cap and the toggle together. With expanded true, settings of 0, 1 and -2 should each give a cap of one row; 2 should give two; -1 should give -1 with the toggle off whatever the pager's height. For a setting of 2, a pager of exactly two rows should have no toggle and one pixel more should have it, because that boundary is where a slip from greater-than to greater-or-equal would hide. With expanded false the cap should be -1 for every setting, while the toggle still follows the same comparison.

@@ -2,8 +2,9 @@
  * Renders the size filter group as a title bar with an arrow above a tab strip and a pager, one
  * page per size category. Tag clicks go to the presenter, then onPageSelected clears selections in
  * the other categories so only one category holds a choice. Folding switches the MaxFrameLayout's
- * max height between one tag row and -1 in refreshHeight. refreshHeight reruns on every pager
- * layout change, on setExpanded and on setUnfoldRow.
+ * max height between the configured number of tag rows and -1 in refreshHeight. setUnfoldRow
+ * supplies that number: -1 turns folding off, and any other value below one counts as one row.
+ * refreshHeight reruns on every pager layout change, on setExpanded and on setUnfoldRow.
  */
 package search.srp.filter.sizegroup;
 
@@ -35,11 +36,28 @@
 
 public class SizeFilterViewImpl extends BaseView2<ViewGroup, SizeFilterPresenter> implements SizeFilterView {
     /**
-     * ITEM_HEIGHT plus GAP is one tag row, the cap refreshHeight uses: 32dp plus 12dp gives 44dp.
-     * This matches SizePageView's tag height and bottom margin.
+     * ITEM_HEIGHT plus GAP is one tag row: 32dp plus 12dp gives 44dp. This matches SizePageView's
+     * tag height and bottom margin.
      */
     public static final int GAP = DensityUtil.dp2px(12.0F);
     public static final int ITEM_HEIGHT = DensityUtil.dp2px(32.0F);
+    /**
+     * Sums the two converted values, so that a multiple of it equals the same number of stacked
+     * rows to the pixel.
+     */
+    private static final int ROW_HEIGHT = ITEM_HEIGHT + GAP;
+    /**
+     * The unfoldRow value that switches folding off.
+     */
+    private static final int UNFOLD_ALL_ROWS = -1;
+    /**
+     * A folded group never shows fewer rows than this, so the sizes cannot vanish completely.
+     */
+    private static final int MIN_FOLDED_ROWS = 1;
+    /**
+     * The MaxFrameLayout value that lifts the height cap.
+     */
+    private static final int NO_MAX_HEIGHT = -1;
 
     public SizePagerAdapter pagerAdapter;
     public TextView titleView;
@@ -59,10 +77,14 @@
      * tag views before recording the current page.
      */
     public int selectedIndex = 0;
+    /**
+     * Despite the name, true is the state in which the height cap applies; false shows every row.
+     */
     public boolean expanded = true;
     /**
-     * -1 removes the height cap and the toggle entirely; refreshHeight treats every other value
-     * alike.
+     * Number of tag rows that stay visible while the height cap applies. -1 removes the cap and
+     * the toggle entirely; 0 and the other negative values count as one row. The value is kept as
+     * it was passed in, and getFoldedRowCount interprets it.
      */
     public int unfoldRow = 0;
 
@@ -74,7 +96,7 @@
 
         valueViewPager = rootView.findViewById(R.id.size_value_viewpager);
         // Rerun after each pager layout, because the toggle decision compares the pager's measured
-        // height against one row.
+        // height against the folded height, and the pager has no height before its first layout.
         valueViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -126,25 +148,43 @@
         arrowIcon.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
-    // Limits the pager to one row while folded; the toggle is only offered when content overflows
+    /**
+     * Rows to keep visible while folded. Only meaningful when unfoldRow is not UNFOLD_ALL_ROWS;
+     * the default of 0 and stray negative values give a single row.
+     */
+    private int getFoldedRowCount() {
+        return Math.max(unfoldRow, MIN_FOLDED_ROWS);
+    }
+
+    /**
+     * Height in pixels of the rows that stay visible while folded: two rows give 88dp. The product
+     * is taken as a long, so a very large row count ends at the int limit and not below zero.
+     */
+    private int getFoldedHeight() {
+        long height = (long) getFoldedRowCount() * ROW_HEIGHT;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the pager to the configured rows while folded; the toggle is only offered when the
+     * content overflows them.
+     */
     public final void refreshHeight() {
-        if (unfoldRow == -1) {
-            maxLayout.setMaxHeight(-1);
+        if (unfoldRow == UNFOLD_ALL_ROWS) {
+            maxLayout.setMaxHeight(NO_MAX_HEIGHT);
             setToggleEnabled(false);
         } else {
-            int height = ITEM_HEIGHT + GAP;
+            // The cap and the toggle share one height, so the arrow shows exactly when folding
+            // would hide something.
+            int foldedHeight = getFoldedHeight();
             if (expanded) {
-                maxLayout.setMaxHeight(height);
+                maxLayout.setMaxHeight(foldedHeight);
             } else {
-                maxLayout.setMaxHeight(-1);
-            }
-            // The toggle appears only when the pager is taller than one row: a 44dp cap against
-            // two rows of 88dp enables it, while a single 44dp row does not.
-            if (valueViewPager.getHeight() <= height) {
-                setToggleEnabled(false);
-            } else {
-                setToggleEnabled(true);
-            }
+                maxLayout.setMaxHeight(NO_MAX_HEIGHT);
+            }
+            // With two rows configured the folded height is 88dp: three rows of 132dp enable the
+            // toggle, while two rows of 88dp do not.
+            setToggleEnabled(valueViewPager.getHeight() > foldedHeight);
         }
         maxLayout.requestLayout();
     }
@@ -168,8 +208,8 @@
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // The arrow sits at 0 degrees when expanded and 180 otherwise; refreshHeight then applies
-        // the matching max height.
+        // The arrow sits at 0 degrees when expanded and 180 otherwise; refreshHeight then caps the
+        // content at the configured rows when expanded and lifts the cap otherwise.
         if (expanded) {
             arrowIcon.setRotation(0f);
         } else {
@@ -184,6 +224,12 @@
 
     }
 
+    /**
+     * Sets how many tag rows stay visible while the group is folded and reapplies the height.
+     *
+     * @param unfoldRow the number of rows, or -1 to show every row without a toggle; 0 and the
+     *                  other negative values give one row
+     */
     @Override
     public void setUnfoldRow(int unfoldRow) {
         this.unfoldRow = unfoldRow;
